The countdown line that `draw` shows during a mission is spelled out three times: once for the running touch mission, once for the boss defence drop and once for the boss freeze. Each copy has its own Japanese and English branch and its own on-screen position, so a change to the wording pattern, the seconds suffix or the placement has to be made in several spots and can easily drift. Please have the countdown layout and language choice described in one place. Every text, number and position on screen must stay exactly as it is today, in both languages.

The countdown part of `draw` has three cases: `m_flag` 1 shows `missionTime`, while `m_flag` 2 shows `bossWeakTime` for `m_kind` 1 and again for `m_kind` 2. Every case creates a `StringBuilder`, tests `"ja".equals(lang)`, appends a label, a number and a unit, and hands the result to `mSubMsg.draw` at 380, 138. Only the label and the number really differ, yet the whole procedure is written out each time.

The cost lies in what has to stay in step. The Japanese variant always puts 残り between the label and the number and ends with 秒; the English one puts a space after the label and ends with sec. Those conventions and the coordinates are facts about the countdown line, not about any particular mission effect. With three copies, moving the line a few pixels means three identical corrections, and missing one makes the text jump when the touch mission gives way to a boss effect.

I want a small private method that takes the Japanese label, the English label, the seconds and the canvas, and does everything else. The branches in `draw` then say only which label goes with which counter, which is the part a reader of that method cares about. The shared 残り moves into the method along with both suffixes, so the labels passed in are just the descriptive phrases, with no trailing space to remember.

Another route would be to pick a label and a number in the branches and make a single `mSubMsg.draw` call after them. That needs a "nothing to draw" state, because kinds 0 and 3 have no timed effect and must show no countdown. Today that falls out naturally from having no branch for them, and calling a method from inside the existing branches keeps it so. I also prefer passing both labels over choosing the language at each branch, since the latter would leave the repeated test in place.

Once the language test moves, the local `lang` in `draw` has no remaining reader, so it goes together with its heading comment, and the new method reads `mView.lang` itself. The value is then looked up only when a countdown is actually shown rather than on every pass that gets beyond the boss-death and game-end check. It is a plain field read, so that has no visible effect. The comparison keeps the literal on the left, so a null language still falls to the English text just as it does now.

Two examples check the wording. With `m_flag` 1, `missionTime` 7 and a non-Japanese language, the present appends give "Mission occurring " then 7 then "sec", so "Mission occurring 7sec". The new expression joins "Mission occurring", a space, 7 and "sec", which is the same string. With `m_flag` 2, `m_kind` 2, `bossWeakTime` 6 and "ja", the present lines give "ボスはフリーズしている 残り 6秒"; joining the label, " 残り ", 6 and "秒" gives the same characters, including the single spaces on either side of 残り.

The risk in this kind of consolidation is a lost or doubled space, or the two label arguments being swapped, which the compiler would not notice because both are strings. Keeping Japanese first matches the order of the existing branches. A test worth having would capture what reaches `mSubMsg` for the three countdown cases in both languages, compare the six strings exactly, check the 380, 138 position, and confirm that kinds 0 and 3 send nothing. That probably needs a stand-in for the text object, since the field holding it is not meant for outside use.

Nothing outside the class should notice. `BattleView` calls `mission.draw(scrollX,scrollY,canvas)`, and that signature does not change. The new method is called from within the same `try` block, so an exception raised while drawing the countdown still lands in the `catch(Exception e)` that follows. String concatenation in place of an explicit builder is no concern either, as each case already builds a fresh string whenever it draws.

@@ -221,11 +221,6 @@
 		}
 
 		//--------------------------------------------------
-		// 言語判断
-		//--------------------------------------------------
-		String lang = mView.lang;
-
-		//--------------------------------------------------
 		// ミッション開始/終了メッセージ
 		//--------------------------------------------------
 		if(mMainMsgCount > 0){
@@ -246,53 +241,30 @@
 		if(m_flag == 1){										// 宝探しミッション
 			// Countdown shown only while the touch mission runs; for example, "Mission occurring
 			// 7sec".
-			StringBuilder help = new StringBuilder();
-			// 日本語環境の場合
-			if("ja".equals(lang)){
-				help.append("ミッション発生中! 残り ");
-				help.append(missionTime);
-				help.append("秒");
-			}else{
-				help.append("Mission occurring ");
-				help.append(missionTime);
-				help.append("sec");
-			}
-			mSubMsg.draw(help.toString(), 380, 138, canvas);
+			drawRemainTime("ミッション発生中!", "Mission occurring", missionTime, canvas);
 		}
 		else if(m_flag == 2){									// ミッション成功後の効果中
 			// Kinds 0 and 3 have no timed effect, so no countdown is drawn for them.
 			if(m_kind == 1){									// ボス防御力低下の場合
-				StringBuilder help = new StringBuilder();
-				// 日本語環境の場合
-				if("ja".equals(lang)){
-					help.append("ボスの防御力ダウン 残り ");
-					help.append(bossWeakTime);
-					help.append("秒");
-				}else{
-					help.append("Boss defence down ");
-					help.append(bossWeakTime);
-					help.append("sec");
-				}
-				mSubMsg.draw(help.toString(), 380, 138, canvas);
+				drawRemainTime("ボスの防御力ダウン", "Boss defence down", bossWeakTime, canvas);
 			}
 			else if(m_kind == 2){									// ボスの攻撃中断
-				StringBuilder help = new StringBuilder();
-				// 日本語環境の場合
-				if("ja".equals(lang)){
-					help.append("ボスはフリーズしている 残り ");
-					help.append(bossWeakTime);
-					help.append("秒");
-				}else{
-					help.append("Boss stopped ");
-					help.append(bossWeakTime);
-					help.append("sec");
-				}
-				mSubMsg.draw(help.toString(), 380, 138, canvas);
+				drawRemainTime("ボスはフリーズしている", "Boss stopped", bossWeakTime, canvas);
 			}
 		}
 		}catch(Exception e){
 			Log.v("テスト", "ミッション描画" + e);
 		}
+	}
+
+//-----------------------------------------------------------------------
+// 残り時間の描画（言語によりラベルを選択）
+//-----------------------------------------------------------------------
+	private void drawRemainTime(String jaLabel, String enLabel, int sec, Canvas canvas){
+		String text = "ja".equals(mView.lang)
+				? jaLabel + " 残り " + sec + "秒"
+				: enLabel + " " + sec + "sec";
+		mSubMsg.draw(text, 380, 138, canvas);
 	}
 
 //-----------------------------------------------------------------------
